The particle pool fails badly when it is misused or when its environment is unhelpful. If a sprite is freed twice, it goes back into the pool a second time, and two later effects can end up sharing one sprite. If a sprite's emitters no longer line up with its effect's, it crashes with a bare index error that does not say which effect is involved. Writing the pool statistics file can throw and take the game down, even though the file is only for diagnostics. These cases should be reported, with the effect path, and should not corrupt the pool or stop the game.

The system pools sprites per effect path and tracks the ones it has handed out in `actives`. Sprites call back into `free` to be untracked and pooled. Today `free` calls `actives.removeValue(sprite, true)` and ignores the result, then hands the sprite to `pool.free` regardless. Nothing stops a sprite that is not active, because it was already freed or belongs to another system, from being pooled. Take a pool that has 3 free sprites while A and B are out. Freeing A gives 4 free. Freeing A again gives 5, with A present twice. The next two `create` calls then both obtain A and start it at two different positions, and each then believes it owns the sprite. The comment above `pool.free` already notes that the pool sometimes discards, so the duplicate only appears when there is room. That makes the fault intermittent and hard to trace.

The fix follows from the return value that is already there. If `removeValue` reports that the sprite was not active, the system prints a message naming `effectPath` and returns without pooling. With the example above, the second free of A leaves the free count at 4, and the two later creates get distinct sprites. I considered throwing an `IllegalStateException`, but the constructor already sets the tone. A missing effect is reported on `System.err` and replaced, so that the game keeps running. A double free is a bookkeeping mistake that the system can safely absorb once it refuses the second pooling, so reporting it matches that choice. `clear` only frees sprites taken from `actives`, so it never hits this path. A null sprite also lands in the not-active branch, because it is never in `actives`, and is reported there. Today it reaches `pool.free` and throws there. No caller passes null, since sprites only ever call `system.free(this)`.

`resetEmitters` copies the additive and attached flags index by index from the prototype. The sprite calls it while starting, which is how `create` can rely on the prototype's blend mode having been restored. The loop runs to `emitters.size` of the copy and reads `protos.get(i)` unchecked. Suppose the copy has 3 emitters and the prototype has come to hold 2. Then `protos.get(2)` throws an index-out-of-bounds error from inside `create`, with nothing tying it to a particular effect. In the opposite case, the prototype having more, the loop quietly resets only part of the prototype's emitters.

I will compare the two sizes first. When they differ, the system reports the path and both counts, then resets only the emitters the two share. With 3 against 2, the first two emitters get the prototype's flags, the third keeps its own, and one line names the effect and both counts. When the counts match, the loop runs over exactly the same range as before, so the normal path is unchanged. I prefer degrading over failing here for the same reason as in the constructor. A visual effect with one emitter in a stale blend mode is far less harmful than an exception thrown in the middle of a scene. The comment about relying on matching emitters stays true, and I extend it to say what happens when that assumption breaks.

`saveAllFreeMin` appends a header and one line per system to a local file. Both `Gdx.files.local` and `writeString` can raise a `GdxRuntimeException` when local storage is unavailable or the write fails. The method is called from the main class, probably around shutdown, and an uncaught exception there would abort whatever follows the call, all for a diagnostic report. I will wrap the whole write in a try that catches `GdxRuntimeException` and reports the file name and the exception's message. That needs a new import of `com.badlogic.gdx.utils.GdxRuntimeException` next to the other utils imports.

I will catch only `GdxRuntimeException` and not every exception. That is what the file API throws for I/O trouble, and a genuine bug such as a `NullPointerException` should still surface. If the header is written but a later line fails, the file keeps what was written so far. That is acceptable for an append-only log. The header text and the line format stay exactly as they are, so anything reading the file sees no change when the write succeeds.

Callers are unaffected on the normal path. `create`, `clear`, `getFree` and `disposeAll` keep their signatures and results. The single-free case still returns the sprite to the pool. The existing test that a one-shot effect is back in the pool, with `getFree()` equal to `free - 1` as it asserts today, keeps holding.

A test should pin down three things. First, freeing an already freed sprite leaves `getFree()` unchanged, and two following creates return different objects. Second, a sprite whose effect has more emitters than the prototype can still be started, without an exception. Third, `saveAllFreeMin` returns normally when the local file cannot be written. The first of these is the one that guards against the real corruption.

@@ -14,6 +14,7 @@
 import com.badlogic.gdx.graphics.g2d.ParticleEmitter;
 import com.badlogic.gdx.scenes.scene2d.Group;
 import com.badlogic.gdx.utils.Array;
+import com.badlogic.gdx.utils.GdxRuntimeException;
 import com.badlogic.gdx.utils.ObjectMap;
 import com.badlogic.gdx.utils.Pool;
 import com.fc.leilong.core.util.GAssetsManager;
@@ -97,8 +98,15 @@
 		Array<ParticleEmitter> emitters = copy.getEmitters();
 		Array<ParticleEmitter> protos = effect.getEmitters();
 		// Copies the flags index by index, relying on each copy having the same emitters in the
-		// same order as the prototype it was made from.
-		for (int i = 0; i < emitters.size; i++) {
+		// same order as the prototype it was made from. If the counts no longer agree, only the
+		// shared emitters are reset and the mismatch is reported instead of failing on a bad index.
+		int count = emitters.size;
+		if (count != protos.size) {
+			System.err.println("particle emitters out of step: " + effectPath + " (sprite has "
+					+ emitters.size + ", effect has " + protos.size + ")");
+			count = Math.min(count, protos.size);
+		}
+		for (int i = 0; i < count; i++) {
 			emitters.get(i).setAdditive(protos.get(i).isAdditive());
 			emitters.get(i).setAttached(protos.get(i).isAttached());
 		}
@@ -109,7 +117,13 @@
 	}
 
 	void free(GParticleSprite sprite) {
-		actives.removeValue(sprite, true);
+		// Only a sprite that this system handed out and has not taken back yet may go into the
+		// pool; pooling it a second time would let two later creates obtain the same sprite.
+		if (!actives.removeValue(sprite, true)) {
+			System.err.println("particle sprite not active: " + effectPath
+					+ " (freed twice or from another system)");
+			return;
+		}
 		// Pool.free discards the sprite instead of keeping it when the pool already holds its
 		// maximum number of free objects.
 		pool.free(sprite);
@@ -134,11 +148,16 @@
 
 	public static void saveAllFreeMin() {
 		// Appends rather than overwrites: a header, then one line per system with its effect path,
-		// lowest free count and pool maximum.
-		FileHandle file = Gdx.files.local("GPoolInfo.txt");
-		file.writeString("\r\n_________GParticleSystem__________\r\n\r\n", true);
-		for (GParticleSystem system : systems.values()) {
-			file.writeString(system.effectPath + "  ___  " + system.freeMin + " / " + system.pool.max + "\r\n", true);
+		// lowest free count and pool maximum. The report is only diagnostic, so a file that cannot
+		// be written is reported and the game goes on.
+		try {
+			FileHandle file = Gdx.files.local("GPoolInfo.txt");
+			file.writeString("\r\n_________GParticleSystem__________\r\n\r\n", true);
+			for (GParticleSystem system : systems.values()) {
+				file.writeString(system.effectPath + "  ___  " + system.freeMin + " / " + system.pool.max + "\r\n", true);
+			}
+		} catch (GdxRuntimeException e) {
+			System.err.println("cannot write GPoolInfo.txt: " + e.getMessage());
 		}
 	}
 }
